When a Portable Hole cannot open, the player always sees the "no surface" message, whatever actually stopped it. A perfectly flat stone floor is refused with that message when the space above lies in an area the player may not build in, or is under water, or when a fence or other solid block stands in front. Players are left guessing, and "no surface" is plainly wrong in those cases. When no patch fits, the refusal should say what really stood in the way: a missing surface, an obstruction, fluid, or lack of permission.

Today `open` calls `find`, and if `find` returns null it sends the translation key "pathcraft.hole.no_surface" to the action bar and returns false. `find` tries the four 2×2 patches that contain the clicked block. For each patch it walks the four wall blocks and keeps a single boolean, `fits`, which becomes false as soon as either `flat` or `free` says no. The reason is thrown away at that point, so by the time `open` learns that nothing fitted, it has no way to tell a bad surface from a crowded or forbidden space in front.

`free` itself already tests several different things for each block in front, and in a fixed order. First it checks that the block is loaded. Then it checks that the collision shape is empty, then that there is no fluid, and last that `WondrousTool.mayPlace` allows the player to place there. On floors and ceilings it does this for the block in front and for the one two out. `flat` covers the surface side: the wall block must be loaded, not air, and sturdy on the clicked face. All of those distinctions exist in the code and are simply collapsed into one boolean.

I want to keep each fault as a value instead of a boolean. I plan a small private enum with four values in the order the checks run: SURFACE, BLOCKED, FLUID and PROTECTED. Each value carries its translation key. SURFACE keeps "pathcraft.hole.no_surface", so that case shows exactly what it shows today. The other three get new keys under the same "pathcraft.hole." prefix. The language file will probably need entries for those keys as well, otherwise players see the raw key. That file sits outside this class, so it still has to be checked and filled in.

`free` will return the fault for the first failing check, or null when everything passes. I am keeping the checks in exactly the order of the current `||` chain. An unloaded block or a non-empty collision shape gives BLOCKED, fluid gives FLUID, and only after those does `mayPlace` run and possibly give PROTECTED. Because the order and the early returns match the short-circuit of the old expression, `mayPlace` is called for exactly the same blocks as before. That matters, because a permission hook may well have side effects or cost.

Inside `find`, the per-patch `fits` becomes a nullable `Fault`. `flat` stays a boolean, since its three reasons all amount to "there is no usable surface here". A failed `flat` maps to SURFACE, and the ternary only calls `free` when `flat` passed. That is the same short-circuit as the old `&&`, so a wall that is not sturdy never triggers a look at the space in front of it. The loops still stop at the first unfit block, and the existing comment about the partial sum being discarded stays true.

The harder question is which fault to report when all four candidates fail, possibly for different reasons. One option is to report the fault of the patch whose centre is nearest the hit point, since that is the patch the player aimed at. But a failed patch never gets a centre computed for it, and adding that just for messaging bends the loop out of shape. A second option is to report the first fault found. That depends on the enumeration order of `u` and `v`, which is arbitrary from the player's point of view.

What I prefer is to rank faults by how far checking got. SURFACE means the patch failed at the very first test. PROTECTED means the surface was sturdy, the space was clear and dry, and only permission was missing. If any candidate got as far as PROTECTED, then the surface is plainly not the player's problem, and telling them so is the useful message. So `find` keeps a `furthest` fault, starting at SURFACE, and raises it by `compareTo` whenever a refused patch reports a later one. Declaring the enum in check order makes the ordinal comparison mean exactly this. The Javadoc on the enum says so, so nobody reorders the values casually.

`find` then has to hand back either a patch or a fault. A small private record `Search(Patch patch, Fault fault)` does that without a holder parameter or a second pass. `find` returns `new Search(best, best == null ? furthest : null)`. `open` reads `search.patch()`, sends `search.fault().message` when it is null, and otherwise binds `patch` as before. Everything after that point in `open`, from minting the id through linking and the sound, keeps using `patch.centre` and `patch.back` unchanged.

Take an example. A player clicks the top of a stone floor where all four candidate patches are sturdy stone, but the blocks above sit in an area they may not build in. Today every patch fails inside `free` at `mayPlace`, and the player reads "no surface". With the new lines each patch reports PROTECTED, `furthest` rises from SURFACE to PROTECTED, and the player gets "pathcraft.hole.protected".

A second example is a mixed wall. The player clicks a wall where two candidate patches include an air block beside the clicked one, so they report SURFACE. One patch has a fence in front of a block and reports BLOCKED. The last has water in front and reports FLUID. Today the answer is "no surface". Now it is FLUID, because that candidate passed both the surface test and the collision test before failing. Draining the water is the quickest route to a working hole, so that is the right hint.

The edge cases are modest. An unloaded wall block still counts as SURFACE, matching the existing comment in `flat`. An unloaded block in front counts as BLOCKED, which is the honest description from the player's side. Within one patch, only the first failing block is examined, so its fault is the one recorded. A later block in the same patch might have failed for a "further" reason, but checking every block fully would mean extra `mayPlace` calls, and I do not want that. When every candidate fails, `furthest` is at least SURFACE, so the fault passed to `open` is never null when the patch is null.

Nothing outside the class changes shape. `open` keeps its signature and still returns false on refusal and true on success, so the item code that calls it behaves the same. `putAway`, `idOf`, `available` and the constants are untouched. The "not_here" refusal for the astral dimension is unaffected. The only difference a player notices is the text of the action-bar message in the three cases that are not about the surface.

A test should pin down a few things. Sturdy floors under a denied placement must give the protected key. A floor with a solid block directly above must give the blocked key. Water above a sturdy floor must give the fluid key. A click on a block surrounded by air must still give "pathcraft.hole.no_surface". Another case needs a sturdy 2×2 floor where only the block two above is obstructed, to show the ceiling check still reports BLOCKED through the `beyond` position. A successful placement must still link and set the back point exactly as before. A stubbed `mayPlace` that counts calls would confirm that the permission check runs no more often than it does today.

@@ -55,7 +55,8 @@
     }
 
     /** Opens a hole at the clicked face: finds a 2×2 flat patch, closes any hole this stack
-     *  already has open, and links the patch to the stack's pocket. */
+     *  already has open, and links the patch to the stack's pocket. When no patch fits, the
+     *  player is told what stood in the way. */
     public static boolean open(ServerPlayer player, ItemStack stack, BlockPos clicked,
                                Direction face, Vec3 hit) {
         ServerLevel level = player.m_284548_();
@@ -64,11 +65,13 @@
             player.m_5661_(Component.m_237115_("pathcraft.hole.not_here"), true);
             return false;
         }
-        Patch patch = find(player, level, clicked, face, hit);
-        if (patch == null) {
-            player.m_5661_(Component.m_237115_("pathcraft.hole.no_surface"), true);
+        Search search = find(player, level, clicked, face, hit);
+        if (search.patch() == null) {
+            // The message names what stopped the most promising candidate, not just "no surface".
+            player.m_5661_(Component.m_237115_(search.fault().message), true);
             return false;
         }
+        Patch patch = search.patch();
         String id = idOf(stack, true);
         long now = level.m_46467_();
         // This must run before the new link is tracked, or the prefix scan would close the hole
@@ -122,32 +125,63 @@
 
     private record Patch(Vec3 centre, Vec3 back) {}
 
-    private static Patch find(ServerPlayer player, ServerLevel level, BlockPos clicked,
-                              Direction face, Vec3 hit) {
+    /** The outcome of a search: the chosen patch, or, when none fits, why not. */
+    private record Search(Patch patch, Fault fault) {}
+
+    /**
+     * Why a candidate patch was refused. The values follow the order in which the checks run,
+     * so a later value means the patch got further before failing; keep them in that order.
+     */
+    private enum Fault {
+        /** A block of the patch is unloaded, air, or not sturdy on the clicked face. */
+        SURFACE("pathcraft.hole.no_surface"),
+        /** Something solid, or an unloaded block, stands in front of the patch. */
+        BLOCKED("pathcraft.hole.blocked"),
+        /** Fluid fills the space in front of the patch. */
+        FLUID("pathcraft.hole.fluid"),
+        /** The player may not place blocks in the space in front of the patch. */
+        PROTECTED("pathcraft.hole.protected");
+
+        /** Translation key shown to the player when this fault stops the hole. */
+        final String message;
+
+        Fault(String message) {
+            this.message = message;
+        }
+    }
+
+    private static Search find(ServerPlayer player, ServerLevel level, BlockPos clicked,
+                               Direction face, Vec3 hit) {
         // u and v span the clicked face: east and south on floors and ceilings, up and a
         // horizontal direction along the face on walls.
         Direction u = face.m_122434_() == Direction.Axis.Y ? Direction.EAST : Direction.UP;
         Direction v = face.m_122434_() == Direction.Axis.Y ? Direction.SOUTH : face.m_122427_();
         Patch best = null;
         double bestDistance = Double.MAX_VALUE;
+        // The latest fault among refused patches; reported only when no patch fits.
+        Fault furthest = Fault.SURFACE;
         // Candidate patches: every 2×2 patch that contains the clicked block.
         for (int du = -1; du <= 0; du++) for (int dv = -1; dv <= 0; dv++) {
             // du and dv of -1 or 0 give four corners, one for each 2×2 patch that contains the
             // clicked block.
             BlockPos corner = clicked.m_5484_(u, du).m_5484_(v, dv);
             Vec3 sum = Vec3.f_82478_;
-            boolean fits = true;
+            Fault fault = null;
             // Checking stops at the first unfit block; the partial sum is then discarded.
-            for (int i = 0; i < 2 && fits; i++) for (int j = 0; j < 2 && fits; j++) {
+            for (int i = 0; i < 2 && fault == null; i++) for (int j = 0; j < 2 && fault == null; j++) {
                 BlockPos wall = corner.m_5484_(u, i).m_5484_(v, j);
                 // Each wall block needs a sturdy face and free space in front (two blocks deep
-                // on floors and ceilings).
-                fits = flat(level, wall, face)
-                        && free(player, level, wall.m_121945_(face),
+                // on floors and ceilings); the space is only looked at once the face passes.
+                fault = !flat(level, wall, face) ? Fault.SURFACE
+                        : free(player, level, wall.m_121945_(face),
                                 face.m_122434_() == Direction.Axis.Y ? wall.m_5484_(face, 2) : null);
                 sum = sum.m_82549_(Vec3.m_82512_(wall));
             }
-            if (fits) {
+            if (fault != null) {
+                // Faults are ordered by how far checking got, so the latest one describes the
+                // candidate that came closest to fitting.
+                if (fault.compareTo(furthest) > 0) furthest = fault;
+            } else {
                 // The mean of the four block centres, pushed half a block along the normal, lies
                 // on the surface. For example, on a floor, centres at y 64.5 give 65.0.
                 Vec3 centre = sum.m_82490_(0.25)
@@ -161,7 +195,9 @@
                 }
             }
         }
-        return best;
+        // Every refused patch raised furthest to at least SURFACE, so a missing patch always
+        // comes with a fault.
+        return new Search(best, best == null ? furthest : null);
     }
 
     /** The point in front of the hole where players leaving the pocket come out. */
@@ -187,16 +223,17 @@
         return !state.m_60795_() && state.m_60783_(level, wall, face);
     }
 
-    private static boolean free(ServerPlayer player, ServerLevel level, BlockPos front, BlockPos beyond) {
+    /** The first fault found in the space in front of a wall block, or null when it is free. */
+    private static Fault free(ServerPlayer player, ServerLevel level, BlockPos front, BlockPos beyond) {
         // Walls pass no beyond block, so only the block directly in front is checked.
         for (BlockPos p : beyond == null ? new BlockPos[] {front} : new BlockPos[] {front, beyond}) {
             // Each block needs an empty collision shape, no fluid, and permission for the player
-            // to place there.
+            // to place there, checked in that order; permission is asked only once the rest pass.
             if (!level.m_46805_(p)
-                    || !level.m_8055_(p).m_60812_(level, p).m_83281_()
-                    || !level.m_6425_(p).m_76178_()
-                    || !WondrousTool.mayPlace(player, level, p)) return false;
-        }
-        return true;
+                    || !level.m_8055_(p).m_60812_(level, p).m_83281_()) return Fault.BLOCKED;
+            if (!level.m_6425_(p).m_76178_()) return Fault.FLUID;
+            if (!WondrousTool.mayPlace(player, level, p)) return Fault.PROTECTED;
+        }
+        return null;
     }
 }
